The Crashlytics component can only attach log lines and custom keys to a future crash. A handled problem that does not crash the app is never reported. Users want a block that reports such a problem as a non-fatal error with their own message.

Today the component wraps a few Crashlytics calls. `Log` adds a breadcrumb message. `SetCustomKey` and `UserId` add context. `CheckForUnsentReports`, `SendUnsentReports` and `DeleteUnsentReports` handle pending reports. None of these creates a report by itself. Breadcrumbs and keys only show up when a crash is later recorded. An app built with blocks usually catches its own failures, such as a bad web response or a missing file, and carries on, so those failures never reach Crashlytics at all. The SDK already offers `recordException(Throwable)` for non-fatal errors on the same shared instance the file uses everywhere. The component just does not expose it.

I want a `RecordError` block that takes a message and calls `recordException` on `getInstance()`, following the pattern of the other functions. Blocks cannot build a Throwable, so the component has to wrap the message itself. I could pass a plain `Exception`, but then these reports would mix with any generic exceptions. A small private nested `RuntimeException` subclass, `BlocksError`, keeps them in their own group and carries the user's text as its message. It is private, so nothing outside the file can come to depend on it. I am also adding a sentence to the header comment, because that comment lists the component's operations and should mention the new one.

Edge cases:
- An empty message still produces a report, with an empty message text.
- The call is fire-and-forget like `Log`, so it needs no event.
- Because the error goes through the shared instance, `CrashlyticsCollectionEnabled(false)` probably governs it the same way it governs other reports.
- Existing blocks are unaffected.

A test should check that `RecordError("payment failed")` hands the mocked instance a `Throwable` whose message is "payment failed". It should also check that `Log` is not involved.

Example: today, `Log("payment failed")` with no later crash leaves nothing in the reports. With the new block, `RecordError("payment failed")` records one non-fatal error of type `BlocksError` with the message "payment failed".

@@ -5,6 +5,8 @@
  * comes back later through the UnsentReportsCheckResult or FailedToCheckForUnsentReports event.
  * Once a check reports pending reports, SendUnsentReports or DeleteUnsentReports decides their
  * fate. Custom keys are mapped from block values to the matching typed setCustomKey overload.
+ * RecordError reports a handled problem as a non-fatal error carrying a message from the blocks,
+ * so it reaches Crashlytics without the app having to crash.
  */
 package com.google.appinventor.components.runtime;
 
@@ -94,6 +96,23 @@
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message);
     }
 
+    @SimpleFunction(description = "Records a non-fatal error with the given message to Firebase Crashlytics.")
+    public void RecordError(String message) {
+        // The app keeps running; the error is stored as a non-fatal report and uploaded along with
+        // the other reports from the app.
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new BlocksError(message));
+    }
+
+    /**
+     * Exception type for errors recorded from the blocks, so they are grouped apart from other
+     * exceptions in the reports.
+     */
+    private static class BlocksError extends RuntimeException {
+        BlocksError(String message) {
+            super(message);
+        }
+    }
+
     @SimpleFunction(description = "Sends unsent crash reports to Firebase Crashlytics. (If any)")
     public void SendUnsentReports() {
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().sendUnsentReports();
